The movies screen opens on its first category, Favoritos, without the user picking anything. If the user then opens a movie, changes its favorite state and comes back, the grid still shows the old favorites. It only catches up once a category is picked by hand. The opening list should be current on every return to the screen, just as a picked category already is. Coming back must not hide the spotlight panel while the opening list is showing, and the grid should be left alone when its movies have not changed. Picked categories keep behaving as they do today.

The stale grid comes from a mismatch between setup and `onResume`. Setup filters the grid by `categoriasComEspeciais.first()`, but it does not record that category anywhere. `onResume` filters again only through `lastSelectedCategory?.let`, and that field starts as null. So, until something assigns `lastSelectedCategory`, which is probably only a click in the category list, a return to the screen leaves the grid exactly as setup filled it. The comment in `onResume` says favorites are re-read at that moment, yet for the opening category this does not happen.

The opening category is probably the one where this matters most, because its id should be "favorites". Its content comes from `FavoritesManager.getFavoriteMovieIds`, which can change while another screen is in front. The other branches depend on `vodStreams`, which is loaded once per view, so a second pass over them usually gives the same movies.

Take three streams with ids 1, 2 and 3, and stored favorites "1" and "2". The screen opens with movies 1 and 2. The user opens movie 2, removes it from the favorites and goes back. Under the present lines `lastSelectedCategory` is null, the `let` body is skipped, and the grid still shows 1 and 2. Under the new lines `onResume` computes the opening category again, gets only movie 1, sees that this differs from the list on display, and updates the adapter.

The obvious short fix is to assign `lastSelectedCategory` during setup, but that has a side effect. `filterFilmesByCategory` starts with `SpotlightPanel.hide(this)`, and `onResume` would then call it right after `SpotlightPanel.resume(this)`, even on the first appearance of the screen. A panel that should still be visible at that point would vanish before the user has chosen anything. I therefore keep the opening category in its own field, `defaultCategory`, and give it a refresh path that never touches the spotlight. A null `lastSelectedCategory` goes on meaning that nothing has been picked.

That path needs the same selection rules without the hide call, so I split the body of `filterFilmesByCategory`. `filmesOfCategory` works out the list, with the recent check still ahead of the favorites check and the plain id match last. `showFilmes` writes the log line and hands the list to the adapter. `filterFilmesByCategory` still hides the spotlight and then uses both, so a picked category gives the same result on a click and on a return.

`onResume` also runs straight after the view is first set up, when the opening list has only just been put in the grid. Updating the adapter again there would be wasted work, and on a return without changes it could disturb the scroll position or the focused item. `showFilmes` therefore remembers its list in `shownFilmes`, and the refresh does nothing when the new list equals it. With favorites "1" and "2" unchanged, both lists hold movies 1 and 2 and the adapter is not called. The comparison is safe for favorites even if `VodStream` has no equality of its own, because both lists are filtered from the same `vodStreams` objects in the same order.

If the user has picked a category, the first branch in `onResume` applies and `defaultCategory` is not consulted, so the opening list cannot overwrite the choice. If the last favorite is removed, the refreshed list is empty, differs from the previous one, and clears the grid. The activity creates the fragment with `FilmesFragment()` and no arguments, and this still works because both new fields have initial values.

A test should open the screen with two favorites, remove one from the store, pause and resume the fragment without picking a category, and expect one movie in the grid. A second case should resume with unchanged favorites and check that the adapter gets no further update and that the spotlight is not hidden by the resume. A third should pick another category first and check that a resume still shows that category.

@@ -48,6 +48,12 @@
     private var vodStreams: List<VodStream> = emptyList()
     private var lastSelectedCategory: VodCategory? = null
 
+    /** The category the grid opens with (Favoritos), in effect until the user picks another. */
+    private var defaultCategory: VodCategory? = null
+
+    /** The list the grid shows now, kept to tell whether a refresh would change anything. */
+    private var shownFilmes: List<VodStream> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -98,7 +104,12 @@
         SpotlightPanel.resume(this)
         // Filtering again on return rebuilds the grid, and favorites are re-read from
         // FavoritesManager at that moment.
-        lastSelectedCategory?.let { filterFilmesByCategory(it) }
+        val selected = lastSelectedCategory
+        if (selected != null) {
+            filterFilmesByCategory(selected)
+        } else {
+            refreshDefaultCategory()
+        }
     }
 
     override fun onPause() {
@@ -152,6 +163,7 @@
         rvCategorias.adapter = categoriaAdapter
         // Filtra pela primeira categoria por padrão
         if (categoriasComEspeciais.isNotEmpty()) {
+            defaultCategory = categoriasComEspeciais.first()
             filterFilmesByCategory(categoriasComEspeciais.first())
         }
     }
@@ -159,22 +171,38 @@
     private fun filterFilmesByCategory(category: VodCategory) {
         // The spotlight is hidden on every filter, the default one at setup included.
         SpotlightPanel.hide(this)
+        showFilmes(category, filmesOfCategory(category))
+    }
+
+    private fun refreshDefaultCategory() {
+        val category = defaultCategory ?: return
+        val filtered = filmesOfCategory(category)
+        // The user has picked nothing yet, so the spotlight is left as it is, and an unchanged
+        // list does not touch the grid.
+        if (filtered != shownFilmes) showFilmes(category, filtered)
+    }
+
+    private fun filmesOfCategory(category: VodCategory): List<VodStream> {
+        return when {
+            // The recent check comes first, so a category it accepts never reaches the
+            // favorites or plain id match.
+            RecentCatalog.isRecent(category.categoryId) ->
+                RecentCatalog.movies(vodStreams)
+            category.categoryId == "favorites" -> {
+                val favIds = FavoritesManager.getFavoriteMovieIds(requireContext())
+                // Favorite ids are compared as strings, so streamId 123 matches a stored
+                // "123".
+                vodStreams.filter { it.streamId.toString() in favIds }
+            }
+            else -> vodStreams.filter { it.categoryId == category.categoryId }
+        }
+    }
+
+    private fun showFilmes(category: VodCategory, filmes: List<VodStream>) {
         (rvFilmes.adapter as? VodStreamAdapter)?.let { adapter ->
-            val filtered = when {
-                // The recent check comes first, so a category it accepts never reaches the
-                // favorites or plain id match.
-                RecentCatalog.isRecent(category.categoryId) ->
-                    RecentCatalog.movies(vodStreams)
-                category.categoryId == "favorites" -> {
-                    val favIds = FavoritesManager.getFavoriteMovieIds(requireContext())
-                    // Favorite ids are compared as strings, so streamId 123 matches a stored
-                    // "123".
-                    vodStreams.filter { it.streamId.toString() in favIds }
-                }
-                else -> vodStreams.filter { it.categoryId == category.categoryId }
-            }
-            Log.d("FilmesFragment", "Filmes encontrados para a categoria '${category.categoryName}': ${filtered.size}")
-            adapter.updateData(filtered)
+            Log.d("FilmesFragment", "Filmes encontrados para a categoria '${category.categoryName}': ${filmes.size}")
+            adapter.updateData(filmes)
+            shownFilmes = filmes
         }
     }
 
